The screen that shows repair progress repeats the same view updates several times. Every order status sets the status icon with its own copy of the same call, and the one status that also fills the subtitle hides that step among the icon cases. The gray and green progress lines are each resized by an identical three-step sequence. Please simplify this so that the icon choice reads as a plain mapping from status code to picture and each kind of update is written only once. What the user sees must stay the same for every status, including unknown ones.

The status method mixes two jobs in one switch. It decides which picture belongs to a code, and it also applies that picture to mIvStatus. Because of that, setBackgroundResource on the same view appears seven times, each followed by a break, and only the drawable differs. The nine codes fall into seven groups, since 41 shares its icon with 53 and 51 shares with 56. What a reader wants from this block is the table of codes and pictures, and the repeated call gets in the way of it.

The repetition also hides an exception. Status 31 does one thing more than the others: it writes the planned shop time into mTvSubtitle. That line sits between two icon cases and is easy to miss or to lose when somebody adds a code. I want it to stand by itself as a condition on the status, next to the comment that explains it.

The two progress lines show the same weakness on a smaller scale. For the green line the code fetches the layout params, assigns the height and sets the params back, and the posted runnable for the gray line does exactly the same with another view and another height. One small private method that takes the view and the height covers both. The only real difference between the two stays where it belongs: the green height is computed at once, while the gray height is read from mLlList inside the runnable.

For the icon I let a private method return the drawable id for a code and let setOrderStatusView apply it. I considered keeping the switch in place and assigning a local variable in each case, but that keeps every break and leaves the subtitle step where it is. A map from code to drawable would also work, but it boxes its keys and makes the shared pairs less obvious than two adjacent case labels do. A switch with returns keeps the existing Chinese comments beside their codes.

The case that needs care is a code that is not in the table. Today the switch has no default, so such a code leaves the icon as it was and only the status text changes. The lookup has to return something, and 0 is the natural choice because it is never a valid drawable id. However, passing 0 to setBackgroundResource clears the background, which the user would notice. So the call has to be guarded, and the comment should say why.

Two inputs show that the outcome holds. With status 31 and a date string, the present switch sets maintenance_icon_car and then the subtitle; afterwards the lookup returns that same drawable, it is applied, and the condition on 31 writes the same date. With status 99, the present switch matches nothing; afterwards the lookup returns 0, the guard skips the icon, and the subtitle is not touched. In both cases mTvStatus receives its text first, as it does now.

The line heights keep their values too. With a 45px gap and three rows of 100px, greenHeight is 385, and that number reaches mGreenLineView through the shared method instead of through three inline statements. An empty list still gives 0. The gray line must go on reading mLlList.getHeight() when the runnable runs and not earlier, because the list has its real height only after layout. Calling the method from inside run() evaluates the argument at that moment, so the timing is preserved.

Nothing changes for callers. The presenter hands its result over through requestSucceed, and neither that method nor setDatas gets a different signature; both new methods are private. A test worth having would go through each of the nine codes and check the icon, then send an unlisted code after a listed one and check that the earlier icon is still there. It should also check that only 31 writes the subtitle, and that a later status leaves an already written subtitle alone, since that is how the screen behaves today.

@@ -182,22 +182,25 @@
         // a row, and each row before the last adds its other half. With a 45px gap, 100px rows and
         // 3 rows: (45+50)*3 + 2*100/2 = 385. An empty list gives 0.
         int greenHeight = (verticalMargin+itemH/2) * len + (len-1)*itemH/2;
-        ViewGroup.LayoutParams lps = mGreenLineView.getLayoutParams();
-        lps.height = greenHeight;
-        mGreenLineView.setLayoutParams(lps);
+        setLineHeight(mGreenLineView, greenHeight);
 
         // The list's real height is known only after layout, so the gray line is sized in a posted
         // runnable rather than at once.
         mGrayLineView.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams lps = mGrayLineView.getLayoutParams();
-                lps.height = mLlList.getHeight();
-                mGrayLineView.setLayoutParams(lps);
+                setLineHeight(mGrayLineView, mLlList.getHeight());
             }
         });
     }
 
+    // Resizes one of the progress lines; the height is in pixels.
+    private void setLineHeight(View line, int height){
+        ViewGroup.LayoutParams lps = line.getLayoutParams();
+        lps.height = height;
+        line.setLayoutParams(lps);
+    }
+
     /**
      * 设置订单状态
      */
@@ -205,33 +208,35 @@
 
         mTvStatus.setText(statusStr);
 
-        // Only status 31 fills the subtitle, with the planned shop time. A code not listed here
-        // keeps the previous icon while the status text still updates.
+        // A code without an icon keeps the previous one; setting 0 would clear the background.
+        int iconRes = getStatusIcon(status);
+        if(iconRes != 0) mIvStatus.setBackgroundResource(iconRes);
+
+        // Only status 31 fills the subtitle, with the planned shop time.
+        if(status == 31) mTvSubtitle.setText(dateStr);
+    }
+
+    // Returns the icon for a status code, or 0 for a code not listed here.
+    private int getStatusIcon(int status){
         switch(status) {
             case 21://待审核
-                mIvStatus.setBackgroundResource(R.drawable.maintenance_icon_waiting);
-                break;
+                return R.drawable.maintenance_icon_waiting;
             case 31://已接单
-                mIvStatus.setBackgroundResource(R.drawable.maintenance_icon_car);
-                mTvSubtitle.setText(dateStr);
-                break;
+                return R.drawable.maintenance_icon_car;
             case 41://待确定上门时间
             case 53:
-                mIvStatus.setBackgroundResource(R.drawable.maintenance_icon_time);
-                break;
+                return R.drawable.maintenance_icon_time;
             case 51://维修中
             case 56://维修中
-                mIvStatus.setBackgroundResource(R.drawable.maintenance_icon_weixiuzhong);
-                break;
+                return R.drawable.maintenance_icon_weixiuzhong;
             case 100://已关闭
-                mIvStatus.setBackgroundResource(R.drawable.maintenance_icon_guanbi);
-                break;
+                return R.drawable.maintenance_icon_guanbi;
             case 52://未到店
-                mIvStatus.setBackgroundResource(R.drawable.maintenance_icon_weidaodian);
-                break;
+                return R.drawable.maintenance_icon_weidaodian;
             case 81:
-                mIvStatus.setBackgroundResource(R.drawable.maintenance_icon_complete);
-                break;
+                return R.drawable.maintenance_icon_complete;
+            default:
+                return 0;
         }
 
     }
